Tapping "获取验证码" several times before the server answers sends several SMS requests. The label keeps its idle text until the first timer broadcast, so the click guard lets every tap through. A request should be in flight only once, and a failed request must still allow a retry.

The only thing that stops a resend is the text of `vCodeText`. `onGetCodeClick` goes on only while the trimmed label equals "获取验证码". Nothing changes that label when a request goes out, though. After a finished countdown the receiver is unregistered and the service is stopped. `sendVerificationCode` then only posts the request, and the label changes later: either in the failure branch of `onSendCodeResult`, or through `TimerReceiver` once the service started on success broadcasts. For the whole round trip the label still reads "获取验证码". Two taps 200 ms apart therefore give two `ztd/verificationCode` posts today, which means two SMS messages. Each success then calls `startService` again.

The fix is to leave the idle text as soon as a send starts. `sendVerificationCode` switches the label to a grey "正在发送验证码" before posting. The second tap then fails the equality check and returns. I do this inside `sendVerificationCode` rather than in the click handler, so the first send from `initialize` is covered too. There, the label changes straight away rather than at the first broadcast. I prefer this to a separate boolean flag because the file already treats the label text as the shared gate. Its comments depend on that, and one source of truth is simpler.

The new state must not become a dead end. A status other than 2000 already resets the label to "获取验证码", and a success hands the label to the countdown. A request that never produces a response probably ends in `onFailure`, which is empty today. There I put the idle text and blue colour back. I only do this when the label still shows the sending text. `onFailure` is probably also reached by a failed `ztd/checkCode` post, and it must not overwrite a running countdown or open a gap for an early resend. A countdown that is already showing is left alone. I don't stop the service or unregister there. On a later resend the service was already stopped, either by the receiver at 60 or by the failure branch of `onSendCodeResult`. On the first send from `initialize`, the countdown will usually have replaced the sending text already.

A test should check that a second tap before the response sends nothing. It should also check that a status-error response and a network failure both bring back "获取验证码", and that a check-code failure during a countdown leaves the countdown text in place.

@@ -98,10 +98,18 @@
 
     @Override
     public void onFailure(String msg) {
-
+        // A send that never got a response leaves the label on the sending text, which would
+        // block onGetCodeClick for good; the idle text is put back so the user can retry.
+        if ("正在发送验证码".equals(binding.vCodeText.getText().toString().trim())) {
+            binding.vCodeText.setText("获取验证码");
+            binding.vCodeText.setTextColor(ContextCompat.getColor(currentActivity, R.color.font_blue));
+        }
     }
 
     public final void sendVerificationCode() {
+        // Leaves the idle text at once, so taps made before the response cannot send again.
+        binding.vCodeText.setText("正在发送验证码");
+        binding.vCodeText.setTextColor(ContextCompat.getColor(currentActivity, R.color.font_888));
         NetUtils.Load()
                 .setUrl("ztd/verificationCode")
                 .setNetData("phoneNum", phoneNum)
